When saving, signing or deleting a document fails for an unusual reason, the ServiceException often says nothing useful. A status code other than "0" or "4" gives a null message, and both the code and any text from the server are lost. Replies with no status record, or with a success code and no result, give only a bare index error. Each such failure should name the command and say what was wrong, and the message should never be null. Successful replies, ordinary code "4" refusals and the exception's own code must stay as they are.

Saving, signing and deleting are the three commands whose failures raise a ServiceException; the class comment says the other commands keep the exception as result content. For these three, the exception is therefore the main thing the caller learns when something goes wrong, and its message ought to carry the reason.

Each of the three handlers sends its request and then reads the reply in the same way. If the reply data is a Vector, the first element is a status record. Code "0" makes the second element the result content, code "4" throws with the server's msg, and anything else throws a RuntimeException built with no arguments. A catch for Exception wraps all of it, prints the stack trace and throws a new ServiceException with code 4 and e.getMessage().

The cause lies in how those two steps combine. A RuntimeException built with no arguments has a null message, so the wrapper passes null along. The status code was in a local variable a few lines earlier, and the status record may well hold a msg, but neither survives. Even the printed stack trace shows only where the throw is, not which code arrived.

Take a SIGN_DOC reply whose status record has code "7" and msg "locked". Under the present lines neither comparison matches, the empty RuntimeException is thrown, and the caller receives a ServiceException with code 4 and a null message. Under the new lines it receives code 4 with the message "SIGN_DOC: unexpected reply code 7: locked". If msg is null or empty, the text stops after the 7.

Two malformed replies come out almost as badly. A DEL_DOC reply with a lone status record and code "0" makes elementAt(1) fail on a vector of size one, and the message is the library's index text, "1 >= 1". An empty vector fails one step earlier, at elementAt(0). I want both to say in words what is missing, so the first becomes "DEL_DOC: reply has code 0 but no result" and the second says the reply has no status record.

I considered treating a lone code "0" as success for deletion, since a deletion might have nothing to return. That would change an outcome rather than explain it: today it is a failure, and the sequence gets an exception. Whether the server ever replies that way is a question for whoever owns that side, so I keep it a failure and only make it readable.

The smallest way to do this is to put better text into each of the three blocks. But the blocks are the same code three times over, and the new checks would make each copy longer and easier to let drift. The comments on signDoc and deleteDoc already define their reply handling by pointing at saveDoc, which says there is meant to be one rule. So I move the rule into one private method, sendChecked, which takes the request and the command, and each handler ends by returning its result.

The remaining commands do not belong in that method. Their contract is to store the exception as content, and passing them through a method that raises would stop sequences that continue today. For the same reason I do not give sendChecked a switch to choose between raising and storing; the two policies are different enough to stay apart.

The wrapping catch stays and still throws code 4, because callers may well look at that number and nothing here justifies a new one. It gains one rule: when the caught exception has no message, the text becomes the command name followed by the exception's own string form. That covers a NullPointerException without text, or a transport failure that carries none, where the caller at least learns the exception class. A code "4" refusal with a null msg most likely takes the same route, though that depends on how ServiceException reports its message and still has to be checked.

An ordinary refusal must come out unchanged. With code "4" and msg "No rights", the present lines throw a ServiceException carrying that msg, catch it in the same method and throw another built from its getMessage(). I keep exactly that path, including the second wrapping, since removing it could alter the text if ServiceException formats its message. Only a null message is replaced; an empty one passes through as it does now.

Order matters in a few small places. The result command is still created after the request is built and before the try, so a failure in createResult would still escape unwrapped as it does now. The status code is read before the size check for a result, so a one-element reply with code "4" still reports the refusal and never complains about a missing result. A non-vector reply is still stored as it is.

One assumption needs checking: for an unexpected code I read msg from the status record, which today happens only for code "4". I expect getString to return null for an absent field, and the new text allows for that. If it throws instead, the caller would still get a ServiceException, but with that exception's text in place of the code.

The comments have to move with the behaviour. The explanation of the reply format sits inside saveDoc and belongs on sendChecked, where the rule will live. The signDoc and deleteDoc comments should point there too, and the class comment should say that a failed save, sign or delete request raises with a message that gives the reason. That promise concerns the request itself, not errors raised while a handler is still preparing its data.

A test would need a way to feed replies to the TransportEngine singleton, which probably takes some setup. It should pin code "0" with a second element, a non-vector reply and code "4" with a msg as unchanged for all three commands. Then it should check the exact texts for code "7" with and without msg, for a lone code "0" and for an empty vector, and that an exception thrown without a message yields a non-null text starting with the command name. In every failing case the exception should still carry code 4.

@@ -4,8 +4,9 @@
  * a list shared by the whole instance. Later commands can take a parameter from an earlier result
  * through a "REF-" property, which resolveParam and resolveReference look up by position or by
  * command id. Commands must therefore run on one instance, in dependency order. Every request
- * carries the client database session under "$client_db". Save, sign and delete failures raise
- * ServiceException, while the other commands store the exception as result content.
+ * carries the client database session under "$client_db". When a save, sign or delete request
+ * fails, ServiceException is raised with a message that gives the reason, while the other commands
+ * store the exception as result content.
  */
 package com.melrinia.ui;
 
@@ -117,35 +118,7 @@
 		requestData.addElement(docv);
 		
 		ServiceRequest req = new ServiceRequest(connector, command.getName(), props, requestData);
-		Command executionResult = createResult(command);
-		
-		try {
-			Response reply = TransportEngine.getInstance().send(req);
-			
-			// A vector reply starts with a status record: code "0" makes the second element the
-			// result content, code "4" raises with the server's message, and any other code
-			// raises. A non-vector reply is stored unchanged.
-			if(reply.data instanceof Vector) {
-				Vector recs = (Vector)reply.data;
-				KeyValueContent statusRec = (KeyValueContent)recs.elementAt(0);
-				String code = statusRec.getString("code");
-				if("0".equals(code)) {
-					executionResult.addContent(recs.elementAt(1));
-				} else if("4".equals(code)) {
-					throw new ServiceException(4, statusRec.getString("msg"));
-				} else {
-					throw new RuntimeException();
-				}
-			} else {
-				executionResult.addContent(reply.data);
-			}
-			
-			return executionResult;
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(4, e.getMessage());
-		}
+		return sendChecked(req, command);
 		
 	}
 
@@ -207,7 +180,7 @@
 
 	/**
 	 * Only ID may be a reference, so a signature can target a document saved earlier in the same
-	 * sequence; the other fields are literal properties. Reply handling matches saveDoc.
+	 * sequence; the other fields are literal properties. The reply is read by sendChecked.
 	 */
 	private Command signDoc(Command command) throws ServiceException {
 		Properties props = (Properties)command.getProperties().clone();
@@ -227,36 +200,11 @@
 		doc.setField("KEY_ID", keyId);
 		
 		ServiceRequest req = new ServiceRequest(connector, "SIGN_DOC", props, doc);
-		Command executionResult = createResult(command);
-		
-		try {
-			Response reply = TransportEngine.getInstance().send(req);
-			
-			if(reply.data instanceof Vector) {
-				Vector recs = (Vector)reply.data;
-				KeyValueContent statusRec = (KeyValueContent)recs.elementAt(0);
-				String code = statusRec.getString("code");
-				if("0".equals(code)) {
-					executionResult.addContent(recs.elementAt(1));
-				} else if("4".equals(code)) {
-					throw new ServiceException(4, statusRec.getString("msg"));
-				} else {
-					throw new RuntimeException();
-				}
-			} else {
-				executionResult.addContent(reply.data);
-			}
-			
-			return executionResult;
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(4, e.getMessage());
-		}
-	}
-
-	/**
-	 * Sends only ID (possibly referenced) and CT, and interprets the reply as saveDoc does.
+		return sendChecked(req, command);
+	}
+
+	/**
+	 * Sends only ID (possibly referenced) and CT; the reply is read by sendChecked.
 	 */
 	private Command deleteDoc(Command command) throws ServiceException {
 		Properties props = (Properties)command.getProperties().clone();
@@ -270,32 +218,7 @@
 		doc.setField("CT", ct);
 		
 		ServiceRequest req = new ServiceRequest(connector, "DEL_DOC", props, doc);
-		Command executionResult = createResult(command);
-		
-		try {
-			Response reply = TransportEngine.getInstance().send(req);
-			
-			if(reply.data instanceof Vector) {
-				Vector recs = (Vector)reply.data;
-				KeyValueContent statusRec = (KeyValueContent)recs.elementAt(0);
-				String code = statusRec.getString("code");
-				if("0".equals(code)) {
-					executionResult.addContent(recs.elementAt(1));
-				} else if("4".equals(code)) {
-					throw new ServiceException(4, statusRec.getString("msg"));
-				} else {
-					throw new RuntimeException();
-				}
-			} else {
-				executionResult.addContent(reply.data);
-			}
-			
-			return executionResult;
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			throw new ServiceException(4, e.getMessage());
-		}
+		return sendChecked(req, command);
 	}
 
 	/**
@@ -357,6 +280,55 @@
 		if(commandId != null && commandId.trim().length() > 0)
 			result.setId(commandId);
 		return result;
+	}
+
+	/**
+	 * Sends the request of a command whose failure must reach the caller. A vector reply starts
+	 * with a status record: code "0" makes the second element the result content, code "4" raises
+	 * with the server's message, and any other code raises with a text that names the command and
+	 * the code. A non-vector reply is stored unchanged. Every failure in here leaves as a
+	 * ServiceException with code 4 and a non-null message.
+	 */
+	private Command sendChecked(ServiceRequest req, Command command) throws ServiceException {
+		String commandName = command.getName();
+		Command executionResult = createResult(command);
+		
+		try {
+			Response reply = TransportEngine.getInstance().send(req);
+			
+			if(reply.data instanceof Vector) {
+				Vector recs = (Vector)reply.data;
+				if(recs.isEmpty())
+					throw new RuntimeException(commandName + ": reply has no status record");
+				KeyValueContent statusRec = (KeyValueContent)recs.elementAt(0);
+				String code = statusRec.getString("code");
+				if("0".equals(code)) {
+					if(recs.size() < 2)
+						throw new RuntimeException(commandName + ": reply has code 0 but no result");
+					executionResult.addContent(recs.elementAt(1));
+				} else if("4".equals(code)) {
+					throw new ServiceException(4, statusRec.getString("msg"));
+				} else {
+					String text = commandName + ": unexpected reply code " + code;
+					String serverMsg = statusRec.getString("msg");
+					if(serverMsg != null && serverMsg.length() != 0)
+						text = text + ": " + serverMsg;
+					throw new RuntimeException(text);
+				}
+			} else {
+				executionResult.addContent(reply.data);
+			}
+			
+			return executionResult;
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+			String msg = e.getMessage();
+			// Some exceptions carry no text; their class name is still better than null.
+			if(msg == null)
+				msg = commandName + ": " + e;
+			throw new ServiceException(4, msg);
+		}
 	}
 	
 	/**
